The divider decoration always paints its line under the final row of a list, even though nothing follows that row. With a larger bottom gap on the last item, the result is a stray line with blank space beneath it. Screens that want only the trailing space have no way to ask for that.

Please let whoever builds the decoration choose to leave out the line under the last item while keeping the gap reserved there. Existing users must see exactly what they see today unless they ask for the difference.

The decoration does two separate jobs. `getItemOffsets` reserves space under each row, and for the adapter's last item that space is `lastItemMultiplier` times the divider's intrinsic height. `onDrawOver` then walks the attached children and draws one divider under each of them. The first job treats the last item specially, but the second does not, so the final row always gets a line.

A line between two rows separates them; a line under the final row separates it from nothing. The multiplier makes this more noticeable, because the line sits at the top of a taller gap with the rest left blank. No value of `lastItemMultiplier` helps, since it only scales the offset and the drawing loop never consults it. Even a multiplier of 0 removes just the reserved space, and the line is still painted below the row's bottom margin.

I could make the loop stop at `childCount - 1`, but that would be wrong. `getChildCount` counts attached children, so on a list scrolled to the middle the last attached child is usually not the adapter's last item, and the lowest row on screen would lose its divider. The test has to compare the adapter position with the item count, which is the comparison `getItemOffsets` already makes. I move it into a small private method, `isLastItem`, and use it from both places, so that the row with the special gap and the row without a line cannot drift apart.

Another route would be to treat a multiplier of 0 as meaning no last divider. That ties two independent choices together: someone who wants trailing space without a line could not express it, and anyone already passing 0 would see a different picture. A separate boolean, `showLastDivider`, is clearer. It goes into a new three-argument constructor, and the two-argument constructor delegates to it with `true`. Callers of the existing constructor therefore compile as before and still get a line under every row.

Take a divider 2px high, a multiplier of 3, and a last row whose bottom is at 300 with no bottom margin. The reserved gap is 6px. Today the line occupies 300 to 302 and the remaining 4px is empty. With `showLastDivider` false the gap is still 6px, but nothing is drawn in it. With `true` the line is at 300 to 302 as now. A row ending at 200 that is not the adapter's last gets its 2px gap and its line from 200 to 202 under either setting.

The multiplier of 0 also becomes usable for a list that should end flush with its final row. With the same row and divider, the gap is 0 today and the line still lands on 300 to 302, where no space was set aside for it. With the flag false there is neither gap nor line.

Position lookups need some care while rows are changing. The loop asks for the position on every draw, so when a new row is added at the end, the former last row gets its line back on a later draw without any stored state to refresh. A row that is animating away can report no position, which is -1. That equals `getItemCount() - 1` only when the adapter is empty, and then leaving out the line suits the option anyway. When the flag is `true` the check short-circuits and the loop does no extra lookup.

A test should pin three things: the two-argument constructor draws under every attached child, the flag set to false skips only the adapter's last item while its offset keeps the multiplied height, and a list scrolled away from its end still has a line under its lowest attached row. The comments that speak of one divider for each child also need adjusting, since the count for the last item may now be zero.

@@ -2,7 +2,8 @@
  * Reserves space below each RecyclerView row and paints a divider drawable into it, spanning the
  * parent's width inside its padding. getItemOffsets makes the bottom gap the drawable's intrinsic
  * height, and a multiple of it for the adapter's last item. onDrawOver then draws the drawable
- * just under each attached child's bottom margin, on top of the item views.
+ * just under each attached child's bottom margin, on top of the item views. The divider under the
+ * adapter's last item is optional; leaving it out does not change the gap reserved there.
  */
 package com.movie.bms.views.adapters.decorators;
 
@@ -27,19 +28,41 @@
      */
     private int lastItemMultiplier;
 
+    /**
+     * Whether a divider is painted under the adapter's last item. Its bottom gap is reserved
+     * either way.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * Paints a divider under every item, the last one included.
+     */
     public VerticalDividerDecoration(Context context, int lastItemMultiplier) {
+        this(context, lastItemMultiplier, true);
+    }
+
+    /**
+     * @param lastItemMultiplier scale for the last item's bottom gap
+     * @param showLastDivider    false to leave the gap under the last item empty
+     */
+    public VerticalDividerDecoration(Context context, int lastItemMultiplier, boolean showLastDivider) {
         divider = ContextCompat.getDrawable(context, R.drawable.vertical_divider);
         this.lastItemMultiplier=lastItemMultiplier;
+        this.showLastDivider=showLastDivider;
+    }
+
+    // The position comes from the adapter, so the check holds even when only some rows are
+    // attached.
+    private boolean isLastItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position == (parent.getAdapter().getItemCount() - 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The position comes from the adapter, so the last-item check holds even when only some
-        // rows are attached.
-        int position = parent.getChildAdapterPosition(view);
         // The last item gets a taller bottom offset
-        if (position == (parent.getAdapter().getItemCount() - 1)) {
+        if (isLastItem(parent, view)) {
             outRect.set(0,0,0,(lastItemMultiplier*divider.getIntrinsicHeight()));
         } else {
             outRect.set(0,0,0,divider.getIntrinsicHeight());
@@ -56,6 +79,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // Only the line is left out; the gap from getItemOffsets stays.
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Decoration insets lie outside the child's margins, so starting below the bottom
@@ -63,7 +91,7 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // Only one intrinsic-height divider is drawn per child, so the extra space under the
+            // At most one intrinsic-height divider is drawn per child, so the extra space under the
             // last item stays empty.
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
